When a guard catches the robber, the round doesn't stop cleanly. The frame that detects the catch still moves every entity and applies arrow-key input. The guards and the robber keep their walking animation behind the lost screen until a key is typed. A catch should freeze everything at once, as a win already does.

Right now `notifyDeath` only sets `gameState` to `LOST` and raises `resetMap`. Inside `gameLoop`, the catch check sits in the same `PLAY_STATE` block as the movement. So after `checkGuardColli` returns true and `notifyDeath` runs, the loop still calls `entity.move(delta)` on every entity. It then zeroes and re-applies the robber's velocity from the held keys, which can set `setMoving(true)` again. For example, with a guard 80 px away (within the 90 px limit), a delta of 10 ms and the left key held at the default 150 speed, the robber still moves another 1.5 px and is flagged as moving after the catch. Under the new lines, the catch ends the pass: nothing moves and the input is not read.

The same problem happens when a move itself ends the round. The player can call `notifyDeath`, and the collision checker can call `notifyWin`, from inside `move`. The loop keeps iterating afterwards. When `notifyWin` removes the robber from `entities` during that iteration, the robber is the last entry, so the index does not shift past an entity. Checking `gameState` after each move and breaking out of the loop covers both cases. It keeps the existing catch-then-move order, so the previous-frame sampling described in the comment stays true.

For the animation side, `notifyWin` already clears the moving flag on every entity. I do the same in `notifyDeath`, instead of relying on the clearing in `keyTyped`, which only runs when the player leaves the lost screen. Guards are probably animating whenever their flag is set, so without this they keep walking in place behind the message. I leave the `keyTyped` loop alone; it becomes harmless.

I split the block into three `PLAY_STATE` guards: the catch, the movement loop, and the key handling. The existing closing brace after the key handling still closes the last guard. A test should pin down that once `gameState` becomes `LOST` within a pass, the robber's position and moving flag do not change in that pass, and that every entity reports not moving right after `notifyDeath`.

@@ -140,6 +140,11 @@
 		gameState = LOST;
 		// Reset map.
 		resetMap = true;
+		// Freeze every entity so nothing keeps animating behind the lost screen.
+		for(int i = 0; i < entities.size(); i++) {
+			Entity entity = entities.get(i);
+			entity.setMoving(false);
+		}
 	}
 	public void setPMS(double s) {
 		moveSpeed = s;
@@ -205,16 +210,22 @@
 			guardLoct[2][1] = guard3.getY();
 			entities.removeAll(removeEntities);
 			removeEntities.clear();
+			if (gameState == PLAY_STATE && checkGuardColli()) {
+				notifyDeath();
+			}
 			if (gameState == PLAY_STATE) {
-				if (checkGuardColli()) {
-					notifyDeath();
-				}
 				for (int i=0;i<entities.size();i++) {
 					Entity entity = entities.get(i);
 					// Entities move with the velocity set on the previous pass. The keys read
 					// below take effect next frame.
 					entity.move(delta);
-				}
+					// A move can end the round (caught or escaped), so the rest stay put.
+					if (gameState != PLAY_STATE) {
+						break;
+					}
+				}
+			}
+			if (gameState == PLAY_STATE) {
 				robber.setHorizontalMovement(0);
 				robber.setVerticalMovement(0);
 				robber.setMoving(false);
